The up-next panel tells the viewer that the next video is about to start, but never how soon. The starting-in label is fixed text, and the only sign of time passing is a bar that moves in whole-second steps. Apps embedding the player should be able to have the label also carry the number of seconds left, counting down while the panel is up and never reading zero. It must be opt-in: a player that does not ask for it keeps today's label. Switching it off again should bring the plain label back straight away.

The panel already knows how much time is left on every tick, because `startVideoIn` gets `timeLeft` in milliseconds and turns it into `secs`. All it does with that value is `slikeProgress.setProgress(MAX - secs)`. The text beside it, `txtStart`, is written in `loadUI` from `getStartingIn()`, and nothing in the tick touches it. So the viewer reads a phrase that promises a time and then gives none, and has to guess it from a bar.

I want this as a switch on the view, off by default. The player control already calls `startVideoIn(timeToHide)` on this view, so the number can come from the value it passes today, and neither that call nor its result has to change. With the switch off, the tick does just what it does now and the label stays as `loadUI` wrote it. Turning the number on for everyone would be less code, but it would alter the text in apps that have probably fitted their layout and translations around the plain phrase.

The obvious shortcut is to reuse `secs`, but it truncates. With `MAX` at 6 and 900 ms left, `secs` is 0, so the label would say zero for most of the last second while the panel is still showing. Rounding up with `(timeLeft + 999) / 1000` gives 1 there. At the point where the bar is set, `timeLeft` is above 100 and no more than `MAX * 1000`, so the rounded number runs from 1 to `MAX`. I leave the bar on the truncated value, since changing its steps is a separate matter.

Taking 4700 ms with `MAX` 6, today `secs` is 4, the bar goes to 2 and the label is the bare phrase. With the switch on, the bar still goes to 2 and the label becomes the phrase followed by a space and 5. At exactly 6000 ms the bar is at 0 and the label ends in 6. At 900 ms the bar is at 6 and the label ends in 1. With the switch off, all three inputs leave the label alone.

The number has to be joined to the clean phrase each time, never to whatever the label holds, or it would grow into a string of digits. So I keep the phrase in `startLabel`, read back from `txtStart` straight after `loadUI` sets it. Reading it from the view also means I need not care what type `getStartingIn()` returns. I join the parts with `TextUtils.concat`, which keeps any styling in the phrase, and I add no unit, because a hard-coded one would be wrong in other languages.

Ticks probably arrive more often than once a second, and setting the same text again can cost a needless layout pass. I therefore remember the number on the label in `labelSecs` and write only when it changes. That memory has to be cleared when `loadUI` rewrites the plain phrase; otherwise a run of `loadUI` in the middle of a second would leave the label bare until the next second. Zero serves as the plain state, since the countdown never produces it.

Switching off goes through the same helper with 0, so the plain phrase returns at once instead of waiting for a tick. This is also safe before the views are found: `labelSecs` is still 0 then, so the helper returns before it touches `txtStart`. Switching on early only stores the flag, and the number appears on the first tick that shows the panel.

A test should pin the label at 6000, 4700 and 900 ms with the switch on, and check that the bar positions are the same as with it off. It should also cover two ticks in a row, to show that digits do not pile up, a second `loadUI` followed by a tick within the same second, and switching off while a number is showing. Whether the layout leaves room for two more characters still has to be checked on a narrow screen.

@@ -53,6 +53,21 @@
      */
     private boolean shouldHide = true;
 
+    /**
+     * Whether the starting-in label also carries the seconds left. Off by default.
+     */
+    private boolean showSecondsLeft = false;
+
+    /**
+     * The starting-in label as loadUI last set it, without a number.
+     */
+    private CharSequence startLabel = "";
+
+    /**
+     * The number now on the starting-in label, or 0 while the label is plain.
+     */
+    private int labelSecs = 0;
+
     public VideoInfoDisplay(Context context) {
         this(context, null);
     }
@@ -94,6 +109,29 @@
         return shouldHide || viewNext == null;
     }
 
+
+    /**
+     * When on, the starting-in label ends with the seconds left, from the next startVideoIn call
+     * that shows the panel. Turning it off restores the plain label at once.
+     */
+    public void setShowSecondsLeft(boolean show) {
+        showSecondsLeft = show;
+        if (!show) updateStartLabel(0);
+    }
+
+    /**
+     * Puts secs after the starting-in label, or shows the plain label for 0. Writes only on a
+     * change, so it is also safe to pass 0 before loadUI has run.
+     */
+    private void updateStartLabel(int secs) {
+        if (secs == labelSecs) return;
+        labelSecs = secs;
+        if (secs > 0) {
+            txtStart.setText(TextUtils.concat(startLabel, " ", String.valueOf(secs)));
+        } else {
+            txtStart.setText(startLabel);
+        }
+    }
 
     private void loadUI(Context context) {
         viewNext = findViewById(R.id.next_video_display);
@@ -106,6 +144,9 @@
         if (firstLoad) txtNext.setText(SlikeGlobalDataCache.getInstance().getVideoTitle());
         txtStart = findViewById(R.id.progress_text_info);
         txtStart.setText(SlikeGlobalDataCache.getInstance().getStartingIn());
+        // The label is plain again, so the next tick has to write its number anew.
+        startLabel = txtStart.getText();
+        labelSecs = 0;
         txtNextStatic = findViewById(R.id.txt_next_video);
         txtNextStatic.setText(SlikeGlobalDataCache.getInstance().getNext());
 
@@ -291,6 +332,11 @@
 
         updateVisibility(viewNext, true);
         slikeProgress.setProgress(MAX - secs);
+        if (showSecondsLeft) {
+            // Rounded up, unlike the bar. timeLeft is above 100 and at most MAX * 1000 here, so
+            // the label counts from MAX down to 1 and never reads 0.
+            updateStartLabel((timeLeft + 999) / 1000);
+        }
         return true;
     }
 
